The run detail tests cover only one shape of check-in run: 320 m in 160 seconds, with all three check-ins answered. Nothing shows whether the screen copes with a run of more than an hour, a distance above one kilometre, or a check-in the student missed. In the seeded run only the first marker is tapped, and nothing verifies that confirming closes the check-in dialog. Please cover a long run with one unanswered check-in, and make sure every marker opens a check-in that closes again. The existing checks should stay as strict as they are.

The seeded run goes through `RunStudentSteps.ran` with 320 and 160, starts at 08:00:00 and ends at 08:02:40. That is a fair example of a short school run, but it is the only seeded one. The other test, which follows a run just finished, also expects exactly three markers. So every marker count that these tests check is the same number, and every distance comes from a run well below one kilometre.

This hides several plausible mistakes. A track page that always placed three markers, whatever the answers said, would satisfy both tests. A duration that never carries minutes into hours would look right for 160 seconds, because the hours are zero anyway. A distance that loses its whole-kilometre part would still read 0.32 for 320 m. I have no sign that the screen has any of these faults. The point is that the tests could not reveal them.

The marker handling has a narrower gap. The list holds three markers, but only `markers[0]` is passed to `onMarkerClick`. The test then finds the dialog under `__trackInfoDialogF`, reads `tv_answerStatus` and clicks `tv_confirm`. After that click it moves straight on to the details page without checking that the dialog has gone. A confirm button that did nothing would pass unnoticed, and so would a later marker that opens nothing.

I add a third test with a run of 1250 m and 3725 seconds, from 08:00:00 to 09:02:05. The figures are chosen so that each part of the output carries information. 1250 m should show as 1.25, which needs a non-zero whole part and involves no rounding to two decimals. 3725 seconds is one hour, two minutes and five seconds, so 01:02:05 puts a different value in each field and also needs zero padding in all three.

The same run answers only the first and last check-ins, by calling `answered` with points 0 and 2. The expected marker count is therefore two. Under the present tests, a list of three answers gives three markers and no other case exists. With the new test, a list of two answers must give two markers, so a fixed count fails. Leaving out the middle answer rather than the last one also covers a gap in the indices, since `trackDotIndex` then runs from "0" to "2" without a "1".

I considered changing the 320 m run into a longer one instead. That would exercise the hours, but it would give up the sub-kilometre distance and the three-marker case in the seeded path. Those checks are worth keeping, so a separate test is the better choice. It also keeps the cause of a failure easy to read, because the sharing steps have nothing to do with the long run.

Tapping every marker means repeating the open, wait and confirm sequence, so it belongs in one place. `withCheckIn` takes the detail activity, the track page and a marker, and lets the caller inspect the dialog's view before it confirms. The first marker of the 320 m run passes in the existing assertion on 答题结果：全部对, so that check stays as strict as it is today. The other markers use the default, which inspects nothing.

Waiting for the dialog to close is more than an additional check here. Every check-in dialog is looked up by the same tag. If the helper returned straight after the click, the wait that follows the next tap could be satisfied by the previous dialog, which might still be attached. The second marker would then appear to work even if its tap did nothing. Requiring `checkInDialog` to return null before the helper ends means that each later wait can only be met by a dialog opened by its own tap.

For the 320 m run, the present code opens one dialog, for index 0, and never looks at it again after the confirm click. With the helper, indices 0, 1 and 2 are tapped in turn, and each dialog must both appear and disappear. For the 1250 m run the same happens for indices 0 and 1, which belong to the first and last answers if the markers follow the answer order.

I deliberately do not assert a result text for the later markers. The answers there are "A,B" and "B", and whether they count as fully correct depends on the question data behind the ids, which I would have to check first. A guessed expectation would be worse than none. Opening and closing is something I can state for every marker, while the one result text already pinned stays on the first.

The reflective read of `mMarkerList` now happens in two tests, once cast to `List<*>` and once to `List<Marker>`. A third copy would be hard to justify, so `markersOf` holds it together with its `UNCHECKED_CAST` suppression. The track points are shared too, as `trackDots`, because the long run can use the same eleven points. Its distance is seeded separately from its points, just as the 320 m already is, so the two do not need to agree geometrically.

I leave the steps that open a run from the record list written out in the new test. They could be moved into a helper, but that would mean wrapping and reindenting the existing seeding block for only two callers. The new run is found in the list by its distance, 1250.0, which cannot be confused with the 320 m record even if records were to outlive a single test. I expect each test to start clean, but the lookup does not depend on it.

What the tests should pin down is therefore clear. The 320 m run keeps its three markers, its distance and its all-correct first answer, and each of its markers opens a check-in that closes on confirm. The long run shows two markers, 1.25 on both pages and 01:02:05 on the details page. The header comment has to follow, since it speaks of tapping a single marker and says nothing of a third test. The new expectations still have to be confirmed by running the tests. If one fails, the screen deserves a look before the expected value does.

@@ -2,9 +2,10 @@
  * Covers the run detail screen opened in two ways: straight after an answered check-in run, and
  * from a task's record list for a seeded check-in run. The detail activity holds a map track page
  * and a details page in a ViewPager. The track page keeps one marker per answered check-in in
- * mMarkerList, read here by reflection. The second test also taps a marker to open the check-in
- * dialog. It then shares the run, which goes through a map screenshot callback before the share
- * chooser starts.
+ * mMarkerList, read here by reflection. The second test also taps every marker to open and close
+ * a check-in dialog. It then shares the run, which goes through a map screenshot callback before
+ * the share chooser starts. The third test opens a run of more than an hour with one check-in left
+ * unanswered, to pin the hours, a distance above one kilometre and the marker count.
  */
 package com.prividor.schoolrunning.ui.studentTrain
 
@@ -35,6 +36,11 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The markers the track page keeps, one per answered check-in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun markersOf(track: RunDetailTrackFragment) =
+        RunDetailTrackFragment::class.java.getDeclaredField("mMarkerList").apply { isAccessible = true }.get(track) as List<Marker>
+
     /** The check-in run the student finished: three answers on the way (as the run screen sends them). */
     private fun answered(point: Int, lat: Double, option: String) = QuestionInfoForm().apply {
         // point picks one of three question ids, so it must be 0, 1 or 2, and it also becomes the
@@ -43,6 +49,29 @@
         // The answer's position is the given latitude at the track's fixed longitude, and
         // trackDotIndex holds point as a string.
         trackDotList = "$lat,113.3612"; trackDotIndex = "$point"; trackDotCoordinate = "$lat,113.3612"
+    }
+
+    /** Eleven points, 0.0001 degrees of latitude apart, from 23.1241 to 23.1251, separated by semicolons. */
+    private val trackDots = (0..10).joinToString(";") { "${23.1241 + it * 0.0001},113.3612" }
+
+    /** The check-in dialog the detail holds under its tag, or null when none is open. */
+    private fun checkInDialog(detail: RunDetailActivity) =
+        detail.supportFragmentManager.findFragmentByTag("__trackInfoDialogF") as? DialogFragment
+
+    /** Taps a marker, lets the caller inspect the check-in it opens, then confirms and waits until it is closed. */
+    private fun withCheckIn(detail: RunDetailActivity, track: RunDetailTrackFragment, marker: Marker, inspect: (View) -> Unit = {}) {
+        // the map hands a tap on a check-in marker to its listener, then asks the track page (an info window
+        // adapter) for the marker's window (this map, drawing nothing, keeps no adapter to ask)
+        // The info-window results are unused; what counts is that the marker tap opens the
+        // check-in dialog.
+        if (!track.onMarkerClick(marker)) track.getInfoWindow(marker) ?: track.getInfoContents(marker)
+        // The dialog's view exists only once it has been shown.
+        AppTest.waitUntil("the check-in") { checkInDialog(detail)?.view != null }
+        val checkIn = checkInDialog(detail)!!.requireView()
+        inspect(checkIn)
+        checkIn.findViewById<View>(R.id.tv_confirm).performClick()
+        // All check-ins share one tag, so this one must be gone before another marker is tapped.
+        AppTest.waitUntil("the check-in to close") { checkInDialog(detail) == null }
     }
 
     @Test
@@ -57,7 +86,7 @@
         AppTest.waitUntil("the tabs") { detail.supportFragmentManager.fragments.size == 2 }
         val track = detail.supportFragmentManager.fragments.filterIsInstance<RunDetailTrackFragment>().single()
         // Each answered check-in yields one marker.
-        assertEquals(3, (RunDetailTrackFragment::class.java.getDeclaredField("mMarkerList").apply { isAccessible = true }.get(track) as List<*>).size)
+        assertEquals(3, markersOf(track).size)
     }
 
     @Test
@@ -65,9 +94,7 @@
         val main = RunStudentSteps.openRun()
         RunStudentSteps.ran("田径场答题打卡跑", 320, 160) {
             gamesType = 2; playStatus = 2; playStartTime = "2024-10-01 08:00:00"; playEndTime = "2024-10-01 08:02:40"
-            // Builds eleven points, 0.0001 degrees of latitude apart, from 23.1241 to 23.1251,
-            // separated by semicolons.
-            trackDotList = (0..10).joinToString(";") { "${23.1241 + it * 0.0001},113.3612" }
+            trackDotList = trackDots
             // The answers sit at the first, middle and last latitudes of the track.
             infoAnswerList = listOf(answered(0, 23.1241, "B"), answered(1, 23.1246, "A,B"), answered(2, 23.1251, "B"))
         }
@@ -81,23 +108,13 @@
         val track = detail.supportFragmentManager.fragments.filterIsInstance<RunDetailTrackFragment>().single()
         // 320 m is shown as 0.32 km on the track page.
         assertEquals("0.32", text(track.requireView(), R.id.tv_complete_distance))
-        @Suppress("UNCHECKED_CAST")
-        val markers = RunDetailTrackFragment::class.java.getDeclaredField("mMarkerList").apply { isAccessible = true }.get(track) as List<Marker>
+        val markers = markersOf(track)
         assertEquals(3, markers.size)
-        // the map hands a tap on the first check-in marker to its listener, then asks the track page (an info window
-        // adapter) for the marker's window (this map, drawing nothing, keeps no adapter to ask)
         val mapView = track.requireView().findViewById<com.amap.api.maps.MapView>(R.id.map)
-        // The info-window results are unused; what counts is that the marker tap opens the
-        // check-in dialog.
-        if (!track.onMarkerClick(markers[0])) track.getInfoWindow(markers[0]) ?: track.getInfoContents(markers[0])
-        // The dialog is a DialogFragment added under the tag "__trackInfoDialogF", and its view
-        // exists only once it has been shown.
-        AppTest.waitUntil("the check-in") { (detail.supportFragmentManager.findFragmentByTag("__trackInfoDialogF") as? DialogFragment)?.view != null }
-        val checkIn = (detail.supportFragmentManager.findFragmentByTag("__trackInfoDialogF") as DialogFragment).requireView()
         // The first check-in's answers must be judged all correct.
-        assertEquals("答题结果：全部对", text(checkIn, R.id.tv_answerStatus))
-        // Closes the dialog before turning to the details page.
-        checkIn.findViewById<View>(R.id.tv_confirm).performClick()
+        withCheckIn(detail, track, markers[0]) { assertEquals("答题结果：全部对", text(it, R.id.tv_answerStatus)) }
+        // The later markers open a check-in as well.
+        markers.drop(1).forEach { withCheckIn(detail, track, it) }
 
         // Page 1 is the details page.
         detail.findViewById<ViewPager>(R.id.vp_content).currentItem = 1
@@ -123,4 +140,33 @@
         // The stream is a content URI under the app's FileProvider authority.
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.prividor.touristrunning.fileProvider/"))
     }
+
+    @Test
+    fun aRunOfMoreThanAnHourWithAMissedCheckInShowsItsOwnMarkersDistanceAndTime() {
+        val main = RunStudentSteps.openRun()
+        RunStudentSteps.ran("田径场答题打卡跑", 1250, 3725) {
+            gamesType = 2; playStatus = 2; playStartTime = "2024-10-01 08:00:00"; playEndTime = "2024-10-01 09:02:05"
+            trackDotList = trackDots
+            // The middle check-in stays unanswered.
+            infoAnswerList = listOf(answered(0, 23.1241, "B"), answered(2, 23.1251, "B"))
+        }
+        val task = RunStudentSteps.openTask(main, "田径场答题打卡跑")
+        val records = task.findViewById<RecyclerView>(R.id.rv)
+        RunStudentSteps.row(records, RunStudentSteps.items<RunningRecordInfo>(records).indexOfFirst { it.playDistance == 1250.0 }).performClick()
+        val detail = AppTest.follow(task, RunDetailActivity::class.java)
+        AppTest.waitUntil("the tabs") { detail.supportFragmentManager.fragments.size == 2 }
+
+        val track = detail.supportFragmentManager.fragments.filterIsInstance<RunDetailTrackFragment>().single()
+        assertEquals("1.25", text(track.requireView(), R.id.tv_complete_distance))
+        // Only the two answered check-ins have a marker.
+        val markers = markersOf(track)
+        assertEquals(2, markers.size)
+        markers.forEach { withCheckIn(detail, track, it) }
+
+        detail.findViewById<ViewPager>(R.id.vp_content).currentItem = 1
+        val details = detail.supportFragmentManager.fragments.filterIsInstance<RunDetailFragment>().single().requireView()
+        assertEquals("1.25", text(details, R.id.tv_distance))
+        // 3725 s is one hour, two minutes and five seconds.
+        assertEquals("01:02:05", text(details, R.id.tv_time))
+    }
 }
